Conviva reporting can only be switched to debug mode, with its test gateway, by editing ConvivaAnalyticsService itself. Integrators need to turn it on and off at runtime, optionally with their own test gateway address, to check an integration without sending test sessions to the normal gateway.

The service already has a debug path. When `DEBUG` is true, `initialize` points `settings2.gatewayUrl` at `TOUCHSTONE_TEST_URL` before it builds the `Client`. But `DEBUG` is a private var that starts as false, so no code outside the class can reach that branch. The gateway address is private too, so someone with a different test gateway would also have to change the source.

I want a public `setDebugMode(enabled, gatewayUrl)` that stores both values in private fields, with `gatewayUrl` defaulting to null. Constructor parameters would be the obvious alternative, but the engine classes construct this service themselves, so an integrator could not pass the values without further changes there. A setter works on the existing instance and leaves the four-argument constructor calls alone. Simply making `DEBUG` public would expose the switch but still tie everyone to one gateway.

The gateway is assigned before `Client(settings2, systemFactory)` runs, so a new mode can only apply when a client is built. I could make the setter call `initialize` straight away, but when the service is already initialized that would close the current session in the middle of a video. I prefer to let the change wait for the next `initialize` and to say so in the comment, since a caller who sets it too late would otherwise wonder why nothing happened.

Today `if (DEBUG)` is false with the initial value, so `gatewayUrl` is left untouched, and that stays true for anyone who never calls the setter. After `setDebugMode(true)`, the next `initialize` uses `TOUCHSTONE_TEST_URL`. After `setDebugMode(true, customUrl)` it uses `customUrl`. After `setDebugMode(false, customUrl)` the address is stored but the branch is skipped, so the client keeps its default gateway. A later `setDebugMode(true)` resets the stored address to null, so an old custom gateway does not linger. A test should pin down these four cases, and also that calling the setter during an open session does not close it.

@@ -31,7 +31,11 @@
      */
     private var fullScreenModeIsSwitching = false
     private var isInBackground = false
+    /**
+     * Both are set by setDebugMode and read by initialize when it builds the client.
+     */
     private var DEBUG = false
+    private var debugGatewayUrl: String? = null
     private var playerAttached = false
     /**
      * Starts true, so sessionStop, errorSend and foreground do nothing before the first
@@ -41,6 +45,16 @@
     private var initialized = false
     private var convivaLoader: ConvivaLoader? = null
     private var TOUCHSTONE_TEST_URL = "https://touchstone.testonly.example"
+
+    /**
+     * Turns debug reporting on or off. While it is on, the SDK writes debug logs and data goes to
+     * gatewayUrl, or to the built-in test gateway when gatewayUrl is null. The change takes effect
+     * at the next initialize; a session that is already open is not touched.
+     */
+    fun setDebugMode(enabled: Boolean, gatewayUrl: String? = null) {
+        DEBUG = enabled
+        debugGatewayUrl = gatewayUrl
+    }
 
     fun initialize() {
         // Calling initialize again closes the current session and loader before building new ones.
@@ -79,7 +93,7 @@
         val settings2 = ClientSettings(resolvedKey)
 
         if (DEBUG) {
-            settings2.gatewayUrl = TOUCHSTONE_TEST_URL
+            settings2.gatewayUrl = debugGatewayUrl ?: TOUCHSTONE_TEST_URL
         }
 
         val client = Client(settings2, systemFactory)
